When presence scanning is on, every read of an NFC tag in the alarm list counts as a new scan. A tag that is held against the phone and read twice can therefore start a presence and end it again straight away. Several reads of the same tag in quick succession, within about three seconds of each other, should count as one scan, with the extra reads silently ignored. A different tag must work at once. So must the same tag after a scan was refused, or after the user has finished a presence by hand from the ongoing dialog.

The weakness sits in onNfcTagScanned. It hands every tag id straight to mPresenter.onNfcTagScanned and remembers nothing, so the fragment has no idea whether a read is a new visit to the tag or the same one still touching the phone.

That matters because of what a scan means on this screen. The view has both showPresenceStarted and showPresenceFinished, and the presenter probably decides between them by whether a presence is already running for that tag. If so, a scan is a toggle, and a doubled toggle cancels itself: the carer feels one vibration, then another, and the visit is already closed. A doubled finishing scan would likewise open a new presence that nobody wanted.

NFC reads do double in practice. A tag at the edge of the field drops out and is found again when the hand shifts slightly, and Android reports that as a new discovery. Nothing in onNfcTagScanned compensates, so I want the fragment to recognise a read that follows closely on another read of the same tag.

The presenter would be another home for this, but the distinction concerns the physical gesture, not the presence rules, and this fragment is the NFCListener that receives the raw reads. Keeping it here also leaves the presenter's contract alone: it still gets one call per scan, only no longer one per flicker. Filtering in the showPresenceStarted callback would be too late, since the second read may arrive before the first one's outcome does.

I put the decision in a small nested class, RepeatedScanGuard, with one question, isRepeat, and one way to clear it, forget. It remembers the last tag id and when that tag was last read. The time is an argument instead of being fetched inside, so the rule can be exercised with plain numbers and no device clock.

The window slides: every read, including an ignored one, renews the moment of the last read. Take a tag "A17" read at 10000, 11200, 13500 and 17000 milliseconds. Under the present lines the presenter gets four calls, which under the toggle assumption means start, finish, start, finish. Under the new lines 10000 goes through, 11200 is 1200 after the previous read and is ignored, 13500 is 2300 after and is ignored, and 17000 is 3500 after and goes through as a deliberate scan.

A window fixed to the first accepted read would fail on that same sequence. The read at 13500 is 3500 after 10000, so it would pass and flip the presence although the tag never really left the phone. The price of sliding is that somebody who keeps tapping the same tag every two seconds gets nothing after the first tap until they pause. I find that acceptable, because taps that close together are exactly what cannot be told apart from flicker.

Three seconds is a judgement, not something the code dictates. It comfortably outlasts the 600 millisecond vibration of a started presence, giving the user time to feel it and pull the phone away, and it is far shorter than any real visit. The comparison is strict, so a read exactly 3000 milliseconds after the previous one counts as new.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, which could stretch or erase the window. System.nanoTime avoids that but stands still in deep sleep, so a phone put to sleep right after a scan could wake twenty minutes later and still take the closing scan for a repeat. Elapsed real time keeps counting through sleep, at the cost of a single import.

Suppression is only right when the first read did something. If the scan was refused, the user should be able to correct the matter and try again at once, and a silent drop would look like a broken reader. So the callbacks that report a refusal clear the guard: the missing server connection dialog, the presence already started elsewhere, no further presence allowed, no alarm code for the user, and the two warnings that send the user to the alarm view. Some of these may also be reached without a scan; clearing then merely lets the next read through, which is how every read behaves now. For a refused tag that flickers, the message may show twice, again as it can today.

Finishing a presence by hand is the other case. onPresenceClicked ends it through finishPresence with VerificationMethod.None, and a scan that follows is a deliberate new start, so I forget the tag there too. A finish by tag goes the other way and must keep the guard armed, otherwise the next flicker would reopen the presence. That is why showPresenceFinished, which presumably serves both routes, is the wrong place to clear.

I am also deliberately not clearing in onPause or onResume, tempting as that looks for per-screen state. With foreground dispatch Android pauses the activity, delivers the tag and resumes it, so a reset there would wipe the memory just before each repeated read arrived. Whether this app's host uses that mechanism still has to be checked, but leaving the lifecycle out of it is correct either way, since the state expires by itself after three seconds.

A few smaller cases follow from the condition. A different tag never equals the remembered one, so it passes at once and becomes the remembered one; going from tag A to B and back to A passes all three. A null id is never treated as a repeat, so it reaches the presenter as it does now. The guard is created in a field initialiser, which fits MainTabletFragment, where the list is created with a bare constructor. The comments at the top of the file and on onNfcTagScanned both say that scans go to the presenter without exception, so they need new wording.

Tests should pin the guard directly: the first read is not a repeat, the same id 2999 milliseconds later is and 3000 later is not, the four-read sequence gives new, repeat, repeat, new, another id passes immediately, and forget makes the same id pass immediately. At fragment level, one test with a mocked presenter should check that two quick reads produce a single onNfcTagScanned call, and another that a refusal such as showNoExtraPresenceCanStart between them produces two.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming alarms in a list and a summary bar that counts ongoing alarms and presences.
- * Every user action and NFC scan goes to the injected presenter, which updates the screen through
+ * Quick repeated reads of one NFC tag count as a single scan, and the extra reads are dropped here.
+ * Every user action and every other scan goes to the injected presenter, which updates the screen through
  * the view methods. bindView builds the list and adapter, registers the presence broadcast
  * receiver and wires the click handlers, and onDestroyView undoes the receiver and NFC
  * registration. Between onResume and onPause a 30-second timer rebinds the list again and again.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +86,20 @@
      * dismissDialog call does nothing.
      */
     private TESDialog mListDialog;
+
+    /**
+     * A tag read again within this time of its previous read is taken to be still held against
+     * the phone. It is longer than the vibration that confirms a scan and far shorter than a
+     * visit.
+     */
+    static final long REPEATED_SCAN_WINDOW_MILLIS = 3000;
+
+    /**
+     * Not reset in onPause or onResume, because delivering a tag can itself pause and resume the
+     * activity, and a reset there would let every repeated read through.
+     */
+    private final RepeatedScanGuard mScanGuard =
+            new RepeatedScanGuard(REPEATED_SCAN_WINDOW_MILLIS);
 
     @Override
     protected void inject(FragmentComponent component) {
@@ -298,6 +314,8 @@
 
     @Override
     public void showMissingServerConnectionDialog() {
+        // A scan that got nowhere may be tried again at once.
+        mScanGuard.forget();
         mContract.showAlertDialog(R.string.warning, R.string.server_missing_connection);
     }
 
@@ -311,11 +329,15 @@
 
     @Override
     public void showPresenceAlreadyStarted(String customer, String otherCustomer) {
+        // The scan was refused, so the same tag may be scanned again at once.
+        mScanGuard.forget();
         error(getString(R.string.presence_already_started, customer, otherCustomer));
     }
 
     @Override
     public void showNoExtraPresenceCanStart() {
+        // The user may end another presence and then scan this tag again right away.
+        mScanGuard.forget();
         error(getString(R.string.cant_start_more_presence));
     }
 
@@ -333,17 +355,24 @@
     }
 
     /**
-     * Called when we scan a nfc tag; the tag is passed on to the presenter.
+     * Called when we scan a nfc tag; the tag is passed on to the presenter, unless it is the same
+     * tag being read again while it is still held against the phone.
      *
      * @param tagId id of the tag we scanned.
      */
     @Override
     public void onNfcTagScanned(String tagId) {
+        // Elapsed real time is not moved by clock corrections and keeps counting during sleep.
+        if (mScanGuard.isRepeat(tagId, SystemClock.elapsedRealtime())) {
+            return;
+        }
         mPresenter.onNfcTagScanned(tagId);
     }
 
     @Override
     public void showNoAlarmCodeAssociatedWithThisUser() {
+        // The scan was refused, so the same tag may be scanned again at once.
+        mScanGuard.forget();
         error(R.string.cant_start_presence);
     }
 
@@ -357,6 +386,8 @@
         // A presence picked from the dialog is finished with no verification step, and the dialog
         // closes afterwards.
         mPresenter.finishPresence(presence, VerificationMethod.None);
+        // After finishing by hand, the next scan is a deliberate one even if it comes quickly.
+        mScanGuard.forget();
         dismissDialog();
     }
 
@@ -397,16 +428,57 @@
 
     @Override
     public void showStartAlarmPresenceInfo() {
+        // Nothing was started here, so the same tag may be scanned again at once.
+        mScanGuard.forget();
         warning(R.string.start_presence_in_alarm_view);
     }
 
     @Override
     public void showEndPresenceInAlarm() {
+        // Nothing was finished here, so the same tag may be scanned again at once.
+        mScanGuard.forget();
         warning(R.string.end_presence_in_alarm);
     }
 
     public void setFragmentListener(FragmentListener fragmentListener) {
         mFragmentListener = fragmentListener;
+    }
+
+    /**
+     * Tells a new scan from a tag that is read again while it is still held against the phone.
+     * Only the latest tag is remembered, so a different tag always counts as a new scan.
+     */
+    static class RepeatedScanGuard {
+        private final long mWindowMillis;
+        private String mLastTagId;
+        private long mLastReadAt;
+
+        RepeatedScanGuard(long windowMillis) {
+            mWindowMillis = windowMillis;
+        }
+
+        /**
+         * Records the read and tells whether it only repeats the previous one. Repeats renew the
+         * window too, so a tag held for a long time still counts as one scan.
+         *
+         * @param tagId id of the tag that was read.
+         * @param now   time of the read in milliseconds, from a clock that never goes back.
+         */
+        boolean isRepeat(String tagId, long now) {
+            boolean repeat = tagId != null
+                    && tagId.equals(mLastTagId)
+                    && now - mLastReadAt < mWindowMillis;
+            mLastTagId = tagId;
+            mLastReadAt = now;
+            return repeat;
+        }
+
+        /**
+         * Makes the next read count as a new scan, whatever tag it comes from.
+         */
+        void forget() {
+            mLastTagId = null;
+        }
     }
 
     /**
